Tapping the interactive AI badge can only open its tooltip. The tooltip is persistent, so it never times out, and tapping the badge again just asks for it to be shown once more. The badge also tells assistive technology nothing about whether the tooltip is open.

Please make the badge behave as an open/close control. One tap opens the tooltip, and a tap while it is open closes it and leaves it closed. Screen readers should be able to report the badge as expanded or collapsed and trigger either action. The public signatures and the static badge should stay as they are.

The click handler on the badge's Row has a single outcome. It launches `tooltipState.show()` whatever state the tooltip is in. That suits a tooltip that disappears by itself, but this one is created with `rememberTooltipState(isPersistent = true)`, and the comment above that call says it stays open until it is dismissed. The control that opens it therefore offers no way to close it.

The second gap is in semantics. The Row is clickable with `Role.Button`, so a screen reader hears a button and nothing more. The file header says the tooltip state also decides which icon is drawn, so a sighted user gets a cue about open and closed. The Row's modifier adds no equivalent for someone who cannot see the icon. Both gaps have the same cause: the badge is treated as a trigger, although it really controls something that is either open or closed.

The obvious fix is to branch inside the click handler: if `tooltipState.isVisible`, call `dismiss()`, otherwise call `show()`. I don't trust that on its own. Tooltip popups usually dismiss themselves when a touch lands outside them, and the badge is outside the popup. `LiskovTooltip` probably inherits that behaviour from the Material tooltip, though this still has to be checked.

If it does, one tap on the badge does two things. The finger going down dismisses the popup, and the finger going up fires the click. If the closing animation has finished by then, `isVisible` is false, the handler concludes that the tooltip is closed, and it opens it again. The user would see the tooltip blink and come back, and a slow tap would be more likely to cause this than a quick one.

So the decision has to rest on the state at the moment of the press. I add a `pointerInput` in front of `clickable` that waits for the first down event in the Initial pass and stores `tooltipState.isVisible` in `openAtPress`. It passes `requireUnconsumed = false` and consumes nothing itself, so `clickable` still receives the same events. As far as I know, the Material state also counts as visible while its exit animation is running, so the stored value should be right even if the popup's own dismissal arrives slightly before the press.

Not every click begins with a finger. A keyboard or an accessibility service can activate the badge with no pointer event at all, and a value left from an earlier gesture would then be wrong. `openAtPress` is therefore nullable, and the click handler falls back to the current `tooltipState.isVisible` when it is null. The block inside `awaitEachGesture` starts by setting it to null. That block restarts only after all pointers are up, which it observes in the Final pass, later than the Main pass in which `clickable` handles the tap. A press that slides off the badge without clicking is cleared in the same way.

Take a tap while the tooltip is open, with the popup closing itself on the down event. Under the present handler, `show()` runs on release and the tooltip is open again. Under the new one, `openAtPress` is true, `wasOpen` is true, and `setOpen(false)` calls `dismiss()`, which does no harm if the tooltip is already closing. The tooltip ends up closed.

Now take a tap while it is closed. The press stores false, `setOpen(true)` launches `show()`, and the result matches what happens today. For a keyboard activation with the tooltip open, `openAtPress` is null, the fallback reads true, and the tooltip closes, whereas the present handler would call `show()` again.

The value of `wasOpen` has to be read before the coroutine is launched. The launched body may run after the gesture has finished, and by then `openAtPress` may already be null again. For that reason the click handler works out a plain Boolean first and passes it to `setOpen`, so the launched body depends only on its argument.

For accessibility I use the standard `expand` and `collapse` semantics actions and offer only the one that applies. Android screen readers derive "collapsed" and "expanded" from which of these actions is present, so no extra text is needed. A `stateDescription` would need new translated strings, and those belong in resources. Each action calls `setOpen` with a fixed target instead of toggling, because an explicit request to collapse should never open anything. The semantics sit on the same element as `clickable`, so they should describe the same node as the button role.

I put all of this in one private modifier function, `tooltipToggle`, and not inline in the Row. The press state, the scope, the semantics and the click only make sense together, and the Row is already nested deep inside the tooltip content. The coroutine scope moves into that function because nothing else in `AiGeneratedButton` launches work after this. It is still a scope bound to the composition, so a pending `show()` is cancelled when the badge leaves the screen.

One small edge remains. If the user taps elsewhere and then presses the badge while the tooltip is still fading out, the press probably counts as open, so that tap closes the tooltip instead of reopening it. I accept this, because treating a fading tooltip as closed would bring back the blink described above. Two quick taps on a closed badge should open the tooltip and then close it, which is what a toggle should do.

The parameters of `AiGeneratedButton` do not change, and `learnMoreClick` is still separate from the badge tap, so callers compile as before. What they will notice is that a second tap closes the tooltip and that screen readers get the expanded or collapsed state. The static badge needs nothing, since it has no tooltip to control. The file header and the KDoc describe the tap as opening only, or say nothing about toggling, so both are updated to match.

A Compose UI test should pin down the sequence: tap and the tooltip title is displayed, tap again and it is gone after the UI settles. One variant should hold the second press longer than the exit animation before releasing, because that is the case a plain `isVisible` check gets wrong. Another should invoke the click through semantics, with no pointer involved, right after a press that was dragged off the badge. A last test should check that the node exposes the expand action but not collapse when closed, and the reverse when open.

@@ -1,14 +1,17 @@
 /*
- * Draws two small AI badges that share one label style: an interactive one whose tap opens a
- * persistent tooltip with a call-to-action, and a static one with text only. In the interactive
- * badge, a remembered tooltip state and coroutine scope link the tap to the tooltip, and the same
- * state decides which icon is drawn. Both badges scale their text with the caller's TextScale.
+ * Draws two small AI badges that share one label style: an interactive one whose tap opens or
+ * closes a persistent tooltip with a call-to-action, and a static one with text only. In the
+ * interactive badge, a remembered tooltip state links the tap to the tooltip, and the same state
+ * decides which icon is drawn and whether accessibility services see the badge as expanded or
+ * collapsed. Both badges scale their text with the caller's TextScale.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package ui.compose.button
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,13 +21,23 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -41,7 +54,10 @@
 import tooltip.TooltipText
 
 /**
- * learnMoreClick is handed to the tooltip as its action. It is not attached to the badge tap.
+ * Badge whose tap opens a tooltip, or closes it when it is already open.
+ *
+ * learnMoreClick is handed to the tooltip as its action. It is not attached to the badge tap,
+ * which only controls whether the tooltip is open.
  */
 @Composable
 fun AiGeneratedButton(
@@ -54,8 +70,6 @@
     // leaves time to reach the call-to-action. Remembering keeps the same state across
     // recompositions.
     val tooltipState = rememberTooltipState(isPersistent = true)
-    // show() suspends, so the click handler has to launch it in a scope tied to this composition.
-    val scope = rememberCoroutineScope()
 
     // Title and body are read from string resources on each composition, so they follow the
     // current locale.
@@ -78,9 +92,9 @@
         content = {
             LiskovBadge(
                 badgeContent = {
-                    // Tapping the badge opens the tooltip.
+                    // Tapping the badge opens the tooltip, and tapping it again closes it.
                     Row(
-                        modifier = Modifier.clickable(role = Role.Button) { scope.launch { tooltipState.show() } },
+                        modifier = Modifier.tooltipToggle(tooltipState),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -119,6 +133,58 @@
 }
 
 /**
+ * Makes the element a button that opens the tooltip of tooltipState, or closes it when it is
+ * already open, and tells accessibility services which of the two applies.
+ */
+@Composable
+private fun Modifier.tooltipToggle(tooltipState: TooltipState): Modifier {
+    // show() suspends, so it has to be launched in a scope tied to this composition.
+    val scope = rememberCoroutineScope()
+    // Whether the tooltip was open when the current press began, or null when nothing is pressed.
+    // The press itself can dismiss the tooltip as a touch outside the popup, so by the time the
+    // click arrives isVisible may already be false and a plain check would open it again.
+    var openAtPress by remember(tooltipState) { mutableStateOf<Boolean?>(null) }
+    val isOpen = tooltipState.isVisible
+
+    fun setOpen(open: Boolean) {
+        scope.launch {
+            if (open) tooltipState.show() else tooltipState.dismiss()
+        }
+    }
+
+    return this
+        .semantics {
+            // Only the action that applies is offered. Screen readers derive the expanded or
+            // collapsed state from it.
+            if (isOpen) {
+                collapse {
+                    setOpen(false)
+                    true
+                }
+            } else {
+                expand {
+                    setOpen(true)
+                    true
+                }
+            }
+        }
+        .pointerInput(tooltipState) {
+            awaitEachGesture {
+                // This block restarts once all pointers are up, which is after the click has been
+                // handled, so a cancelled press leaves no stale value behind.
+                openAtPress = null
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                openAtPress = tooltipState.isVisible
+            }
+        }
+        .clickable(role = Role.Button) {
+            // Keyboard and accessibility clicks have no press, so they use the current state.
+            val wasOpen = openAtPress ?: tooltipState.isVisible
+            setOpen(!wasOpen)
+        }
+}
+
+/**
  * Static counterpart of AiGeneratedButton, with the same text style and colour but no click
  * handling, icon or tooltip.
  */
